Building inventory rows looks up each management tree node's table and column through UriTableMap. Every `getTable` or `getColumn` call searches the sorted map and cuts a new substring out of "TABLE.COLUMN", so each node pays for two ordered searches and two string copies. A tree walk repeats this for every node. The mapping never changes once the properties files are read, so these lookups should be cheap constant-time reads.

All results stay the same, including URI order, values without a dot and first-file-wins precedence. One small difference: a null URI now returns null instead of throwing.

Today `map` is a TreeMap from URI to the trimmed "TABLE.COLUMN" string. `getTableColumn` is a plain `map.get(uri)`. `getTable` and `getColumn` each call `getTableColumn`, run `indexOf('.')` on the result and return a freshly allocated substring. The inventory job calls `getTable(n.getUri())` and then `getColumn(n.getUri())` for each node it handles. So one node costs two TreeMap descents, with a String compareTo at every level, plus two `indexOf` scans and two new String objects. Nothing about the answer changes between calls. The map is filled only by `readProperties`, and after that it is only read. The repeated work is pure waste on the path that runs once per node.

The fix follows from that. I split each value once, when `readProperties` stores it, and answer lookups from a hash index. I keep the TreeMap because `getUris` must still return the URIs in sorted order, and the inventory job iterates that set. Next to it I add a HashMap, `entries`, that maps each URI to a three-element String array: the full "TABLE.COLUMN", the table and the column. A HashMap lookup on a String key uses the hash cached in the String, so it costs one hash probe and usually one equals. That beats a chain of compareTo calls down a red-black tree.

I considered an alternative: keep only the TreeMap and store the split array as its value. That removes the substrings but keeps the ordered search, which is the larger cost as the map grows. I also considered two separate maps for tables and columns. That doubles the lookups again. One array per URI gives all three answers from a single probe.

The splitting moves into a small private static helper. It keeps today's rules exactly. It looks for the first dot with `indexOf('.')`. Without a dot, the table is the whole string and the column is null, which is what `getTable` and `getColumn` return today in that case. With a dot, the table is everything before the first dot and the column is everything after it.

For example, "./DevInfo/Man" mapped to "SYNCDM_DEVINFO.MANUFACTURER" gives "SYNCDM_DEVINFO" and "MANUFACTURER", now and after the change. A value "A.B.C" gives table "A" and column "B.C" in both versions, because only the first dot splits. A value "SYNCDM_DEVINFO" with no dot gives table "SYNCDM_DEVINFO" and column null in both. An unmapped URI gives null from all three getters, as before.

Precedence must not change. Today the first file read wins because the loop only puts a URI that `map` does not already contain. I keep that guard, now checked against `entries`. `map` and `entries` are always filled together in the same branch, so they hold the same keys and the check means the same thing. The value is still trimmed before storing, so `getTableColumn` returns the same trimmed string it returns today. It is just read from slot 0 of the array.

One visible difference remains. `TreeMap.get(null)` with natural ordering throws a NullPointerException, while `HashMap.get(null)` returns null. So a null URI now gets null from the getters instead of an exception. That is the gentler behaviour, and callers passing a real node URI are unaffected. I call it out in the task so nobody is surprised. Also, repeated calls now return the same String instances rather than new copies. Callers that compare with equals, which is the only sane use of table and column names, will not notice.

`getUris` still returns the live key set of the TreeMap. If some caller removed URIs through that view's iterator, `entries` would keep them. The callers I know of only iterate the set. Protecting against removal would change what `getUris` hands out, so I leave it as it is. The new field needs `java.util.HashMap` in the imports. The file uses raw collection types throughout, so I keep them raw with explicit casts, in the file's style.

A test should read a small properties resource and check all three getters for a dotted value, a value with two dots and a value with no dot. It should read a second file that maps an already-known URI to something else and confirm the first value still wins everywhere. It should confirm `getUris` iterates in sorted order and that an unknown URI yields null from each getter.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeMap;
@@ -20,6 +21,12 @@
 	private static final String className = "com.syrerio.dms.plugin.syncmldm.util.UriTableMap";
 
 	private final TreeMap map = new TreeMap();
+
+	/**
+	 * The same URIs as map, for constant-time lookup. Each value is
+	 * { "TABLE.COLUMN", "TABLE", "COLUMN" }, split once when the URI is read.
+	 */
+	private final HashMap entries = new HashMap();
 
 	public UriTableMap()
 	{
@@ -50,10 +57,22 @@
 		}
 		for (Enumeration e = p.propertyNames(); e.hasMoreElements();) {
 			String uri = (String) e.nextElement();
-			if (!map.containsKey(uri)) {
-				map.put(uri, p.getProperty(uri).trim());
+			if (!entries.containsKey(uri)) {
+				String tc = p.getProperty(uri).trim();
+				map.put(uri, tc);
+				entries.put(uri, split(tc));
 			}
 		}
+	}
+
+	/** Splits "TABLE.COLUMN" at the first dot; without a dot the column is null. */
+	private static String[] split(String tc)
+	{
+		int dot = tc.indexOf('.');
+		if (dot < 0) {
+			return new String[] { tc, tc, null };
+		}
+		return new String[] { tc, tc.substring(0, dot), tc.substring(dot + 1) };
 	}
 
 	/** The mapped URIs, in order. */
@@ -65,22 +84,19 @@
 	/** "TABLE.COLUMN" for the URI, or null. */
 	public String getTableColumn(String uri)
 	{
-		return (String) map.get(uri);
+		String[] entry = (String[]) entries.get(uri);
+		return entry == null ? null : entry[0];
 	}
 
 	public String getTable(String uri)
 	{
-		String tc = getTableColumn(uri);
-		if (tc == null) return null;
-		int dot = tc.indexOf('.');
-		return dot < 0 ? tc : tc.substring(0, dot);
+		String[] entry = (String[]) entries.get(uri);
+		return entry == null ? null : entry[1];
 	}
 
 	public String getColumn(String uri)
 	{
-		String tc = getTableColumn(uri);
-		if (tc == null) return null;
-		int dot = tc.indexOf('.');
-		return dot < 0 ? null : tc.substring(dot + 1);
+		String[] entry = (String[]) entries.get(uri);
+		return entry == null ? null : entry[2];
 	}
 }
